The comment permission on a document row only takes effect if it is set before the document. When it arrives or changes while a document is already on screen, the counts line keeps reflecting the old permission: comment and like counts stay missing, or stay visible after the permission is withdrawn. The row should always match its current permission, whichever order callers use, without redrawing the title or thumbnail.

The row holds two pieces of state that together decide what the counts line says: the document and canComment. Only setDocument leads to drawing, through updateContents. Both setWidget and setCanComment assign the field and return, so a permission that changes after the document is bound sits in the field with no visible effect until something calls setDocument again. The comments admit this and pass the burden to the caller as an ordering rule, which nothing enforces and which fails silently when broken.

Take a row whose document has three files, two comments and five likes, shown to a member who is not a guest. With setDocument first and setCanComment(true) second, the present code draws the line while canComment is still false, so it carries only the file count, and the later call changes nothing on screen. With the new setter, the value goes from false to true, a document is present, and the line is drawn again with the comment part included. In the other direction, setCanComment(false) on a row already showing comment information leaves it there today; afterwards the line falls back to the file count alone.

I could call updateContents from the setters, but that would also set the title and the image again, and neither has anything to do with the permission. Resetting the image might even cause a needless reload or flicker, so I call updateFileCountCommentCountAndLikeCount directly. I also want one place that owns the rule, so setWidget hands widget.canComment to setCanComment instead of assigning the field itself. Making callers repeat setDocument would only keep the ordering trap alive.

Two cases need care. Before the first setDocument there is no document to count from, so the setter must only store the value then; the document check covers that, and setDocument draws with the stored permission as it does now. If the value passed equals the current one, the setter returns early, since the permission gives no reason to redraw. The callers I know of set the permission before the document, and they end up with the same row as today. A recycled overview row whose permission differs will briefly have its old document's line redrawn before setDocument replaces it, which is a small text update and harmless. The public signatures stay as they are, but the class comment and the comments on both setters describe the old rule and have to be corrected.

A test should bind a document first and then switch the permission on and off, checking the counts line after each step, once through setCanComment and once through setWidget. It should also check that setting the permission on a fresh widget with no document does not throw, and that a following setDocument shows the counts. Setting the permission first and the document second should give the same line as the reverse order, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Renders one document row: a thumbnail with a file-icon placeholder, the title, and a line that
  * summarises the file count and, for members who may comment and are not guests, the comment and
- * like counts. setWidget and setCanComment only store the comment permission. setDocument redraws
- * everything, so the permission must be set before the document for the counts line to reflect it.
+ * like counts. setWidget and setCanComment take the comment permission and redraw only the counts
+ * line, and only when the permission changes while a document is set. setDocument redraws
+ * everything, so the permission and the document may be set in either order.
  * Tapping the row navigates to the document screen with the module, page and document ids.
  */
 package nl.alvinor.socie.module.overview;
@@ -84,11 +85,10 @@
     }
 
     /**
-     * Takes only the comment permission from the response and does not redraw. Call it before
-     * setDocument.
+     * Takes only the comment permission from the response and applies it as setCanComment does.
      */
     public void setWidget(DocumentsWidgetResponse widget) {
-        canComment = widget.canComment;
+        setCanComment(widget.canComment);
     }
 
     public void setDocument(Document document) {
@@ -98,10 +98,21 @@
     }
 
     /**
-     * Also stores without redrawing, so a later setDocument is needed for the change to show.
+     * Stores the permission and, when it changes while a document is set, redraws the counts line.
+     * The title and the image do not depend on the permission and are left alone.
      */
     public void setCanComment(boolean canComment) {
+        if (this.canComment == canComment) {
+            return;
+        }
+
         this.canComment = canComment;
+
+        // Before the first setDocument there is nothing to count. That call draws the line with
+        // the permission stored here.
+        if (document != null) {
+            updateFileCountCommentCountAndLikeCount();
+        }
     }
 
     private void updateContents() {
